The address book tests only ever save an address with the default toggle pressed. If the add screen marked every address as default, or if saving one disturbed a default that was already there, every check would still pass. Please cover the other side. An address saved without the toggle should be listed but not be the default, and the user's existing default should stay as it is. A default saved by one user should leave another user's default alone and should not list that user's address. The saved record should also be checked to belong to the user who saved it. All existing checks must stay.

The form test walks the add screen field by field, presses `fl_approve`, saves, and then checks that the newest row of the `addresses` table has `isDefault` equal to "1". The comment above that press says the toggle is what makes the flag "1". Nothing in the test proves that sentence, because the screen is never saved without the press.

A concrete case shows the gap. Suppose the add screen ignored the toggle and sent "1" every time. The present test presses the toggle, reads "1" and passes. Now suppose it honoured the toggle. The present test again reads "1" and passes. The two behaviours cannot be told apart, although one of them would quietly change a user's default address on each save.

The delete test does not help here. It seeds both of its addresses with `'isDefault':'0'`, so no default exists that could be disturbed, and its last checks only ask whether each record is still present. The flag is therefore read in one place only, for one address, with one setting of the toggle.

I want two new cases. In the first, a user who already has a default address saves a second one and leaves the toggle alone. With the correct behaviour, the book lists both, the new record's `isDefault` is not "1", and the older record still holds "1". If the screen always sent "1", the check on the new record would fail, which is exactly the distinction missing today.

The first case needs an address seeded beforehand. An app may well treat a user's very first address as the default whatever the toggle says, and I cannot rule that out from these lines. Starting from a user who already has a default avoids resting on that question, and it also gives the test something to protect.

The second case does press the toggle, but with another user's default already on the server. The new address must read "1" under its own user, the other user's address must still read "1", and the book must never show the other user's row. If saving a default cleared the flag on every record instead of only the saver's, the other user's value would no longer be "1" and the case would fail.

For the unpressed toggle I compare with `assertNotEquals("1", ...)` and do not demand "0". The seeded rows use "0" for an ordinary address, and the screen probably sends the same, but the lines here do not establish that. What matters to a user is that the address is not the default, so that is what I pin.

A not-equal check has a trap: a missing value passes it too. The lookup by user and name therefore throws an `AssertionError` when no such row exists, so a save that never reached the server cannot slip through as "not default". The row's own flag could still be absent, and I accept that, since an absent flag does not mark an address as the default either.

Looking up by user and name is also better than taking the last row in the new cases, because each of them reads two different records. The form test keeps its last-row check as it stands. I add one assertion there, that the saved row's `userId` is the id given to `AppSpInfoUtils.setId`. For that the id has to be held in a variable, where today it is passed straight in.

Both new cases have to get through the same form, and a good part of the form test is plumbing: opening the area picker, handing back result code 3 with the four region ids and the joined area name, then waiting for the screen to finish and passing code 2 on to the book. Copying that twice would leave three versions to keep in step. I move the picker answer and the save step into private helpers that the form test uses as well.

The form test must lose nothing in that move. The save helper still waits for `isFinishing`, still expects the "地址添加成功" toast, still expects result code 2 and still hands the result Intent to the book. Those checks then run in the new cases too. The field-by-field messages stay in the form test, because their order is the point of that test; a separate helper fills the whole form at once for cases that do not care about the order.

Seeding goes through a small helper that takes the `isDefault` value. The delete test passes "0", so its two rows carry the same phone, address, street and flag as before. For the user and name given, the JSON is the same text, only split over two lines.

I considered a third case, pressing the toggle twice and expecting the choice to be taken back. The comment calls it a toggle, so that is probably how it behaves, but no present line presses it a second time. I would rather check the screen before writing that down as an expectation. One more point still has to be confirmed by running the tests: the first new case presses `tv_add` while the book already lists an address, whereas the form test presses it with the book empty. I expect the button to answer in both states.

The rest is small: the static import for `assertNotEquals`, and a sentence in the class comment saying that the address cases share their form steps. No screen code changes, and nothing outside the tests should notice. What the suite gains is that the default flag is checked in both directions, and that one user's choice cannot leak into another's.

@@ -5,7 +5,9 @@
  * TestServer.waitFor before asserting. Screens are opened from the Intent the previous screen
  * started, or built directly from an Intent, so each step's extras can be checked on the way. The
  * tests rely on rows the server already holds, such as goods 1001 and 1002, and a cart line with
- * id 2 for user 1.
+ * id 2 for user 1. The address tests share the steps of the add form through the private helpers
+ * at the end of the class, and between them save an address both with and without the default
+ * toggle.
  */
 package com.ixvivex.paymentt.unreached;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,7 +182,8 @@
     public void addressBookChecksTheFormInOrderThenListsTheNewAddress() {
         // The id is set directly with no login; a new user has no addresses, so the empty view is
         // expected.
-        AppSpInfoUtils.setId(String.valueOf(newUser().id));
+        String userId = String.valueOf(newUser().id);
+        AppSpInfoUtils.setId(userId);
         MyAddressActivity book = launch(MyAddressActivity.class, new Intent());
         assertTrue(TestServer.waitFor(() -> book.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE));
         clickAndWait(book, R.id.tv_add);
@@ -199,25 +203,13 @@
         type(add, R.id.et_phone, "13811112222");
         clickAndWait(add, R.id.tv_go);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        clickAndWait(add, R.id.rl_chooseadd);
-        // Delivers the area picker's result as the picker would send it: result code 3 with
-        // province, city, district and region ids and the joined area name.
-        shadowOf(add).receiveResult(next(add, ChooseAddressOnLineActivity.class), 3, new Intent()
-                .putExtra("provinceId", "440000").putExtra("cityId", "440300").putExtra("districtId", "440305")
-                .putExtra("regionId", "440305001").putExtra("name", "广东省深圳市南山区粤海街道"));
+        chooseArea(add);
         clickAndWait(add, R.id.tv_go);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_strssadd, "科技园路1号");
         // This toggle is what makes the saved record's isDefault "1", checked at the end.
         clickAndWait(add, R.id.fl_approve);
-        clickAndWait(add, R.id.tv_go);
-        // The screen finishes only after the server has answered the save.
-        assertTrue(TestServer.waitFor(add::isFinishing));
-        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(add).getResultCode());
-        // Robolectric does not carry results between activities, so the book is handed the add
-        // screen's code 2 and result Intent, after which it lists the new address.
-        shadowOf(book).receiveResult(toAdd, 2, shadowOf(add).getResultIntent());
+        saveAddressForm(book, toAdd, add);
         // Name and phone are joined with four spaces in one line of the address row.
         waitShows(laidOut(book), "张三    13811112222");
         waitShows(laidOut(book), "广东省深圳市南山区粤海街道");
@@ -225,6 +217,50 @@
         JSONObject saved = st().table("addresses").get(st().table("addresses").size() - 1);
         assertEquals("1", saved.getString("isDefault"));
         assertEquals("440305001", saved.getString("regionId"));
+        assertEquals(userId, saved.getString("userId"));
+    }
+
+    @Test
+    public void addressSavedWithoutTheToggleIsListedAndLeavesTheDefaultAlone() {
+        String userId = String.valueOf(newUser().id);
+        AppSpInfoUtils.setId(userId);
+        // The user already has a default address, so the new one is not the first and there is a
+        // default that the save could disturb.
+        seedAddress(userId, "李四", "1");
+        MyAddressActivity book = launch(MyAddressActivity.class, new Intent());
+        waitShows(laidOut(book), "李四    13800000000");
+        clickAndWait(book, R.id.tv_add);
+        Intent toAdd = next(book, AddAddressAct.class);
+        AddAddressAct add = launch(AddAddressAct.class, toAdd);
+        // The default toggle is left as the screen opens with it.
+        fillAddressForm(add, "张三");
+        saveAddressForm(book, toAdd, add);
+        waitShows(laidOut(book), "张三    13811112222");
+        waitShows(laidOut(book), "李四    13800000000");
+        assertNotEquals("1", addressOf(userId, "张三").getString("isDefault"));
+        assertEquals("1", addressOf(userId, "李四").getString("isDefault"));
+    }
+
+    @Test
+    public void addressSavedAsDefaultLeavesAnotherUsersDefaultAlone() {
+        String other = String.valueOf(newUser().id);
+        seedAddress(other, "李四", "1");
+        String userId = String.valueOf(newUser().id);
+        AppSpInfoUtils.setId(userId);
+        MyAddressActivity book = launch(MyAddressActivity.class, new Intent());
+        // The other user's address does not count for this user, whose book is still empty.
+        assertTrue(TestServer.waitFor(() -> book.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE));
+        clickAndWait(book, R.id.tv_add);
+        Intent toAdd = next(book, AddAddressAct.class);
+        AddAddressAct add = launch(AddAddressAct.class, toAdd);
+        fillAddressForm(add, "张三");
+        clickAndWait(add, R.id.fl_approve);
+        saveAddressForm(book, toAdd, add);
+        waitShows(laidOut(book), "张三    13811112222");
+        assertNull(find(laidOut(book), "李四    13800000000"));
+        // Each user keeps a default of their own.
+        assertEquals("1", addressOf(userId, "张三").getString("isDefault"));
+        assertEquals("1", addressOf(other, "李四").getString("isDefault"));
     }
 
     @Test
@@ -234,7 +270,7 @@
         // Two addresses for the same user, so deleting one can be checked against the other
         // staying put.
         for (String name : new String[] {"李四", "王五"}) {
-            add("addresses", "{'userId':'" + userId + "','name':'" + name + "','phone':'13800000000','address':'广东省深圳市南山区','street':'科技园路1号','isDefault':'0'}");
+            seedAddress(userId, name, "0");
         }
         MyAddressActivity book = launch(MyAddressActivity.class, new Intent());
         // row finds the list item holding this text, so the delete button pressed belongs to that
@@ -247,4 +283,50 @@
         assertNull(record("addresses", "userId", userId, "name", "李四"));
         assertNotNull(record("addresses", "userId", userId, "name", "王五"));
     }
+
+    /** Puts an address of the user on the server; isDefault is "1" for a default one, "0" for others. */
+    private void seedAddress(String userId, String name, String isDefault) {
+        add("addresses", "{'userId':'" + userId + "','name':'" + name + "','phone':'13800000000','address':'广东省深圳市南山区',"
+                + "'street':'科技园路1号','isDefault':'" + isDefault + "'}");
+    }
+
+    /** The user's address of that name on the server; a missing one fails the test. */
+    private JSONObject addressOf(String userId, String name) {
+        for (JSONObject a : st().table("addresses")) {
+            if (userId.equals(a.getString("userId")) && name.equals(a.getString("name"))) {
+                return a;
+            }
+        }
+        throw new AssertionError("user " + userId + " has no address named " + name);
+    }
+
+    /** Fills every field the add form asks for, and leaves the default toggle alone. */
+    private void fillAddressForm(AddAddressAct add, String name) {
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, "13811112222");
+        chooseArea(add);
+        type(add, R.id.et_strssadd, "科技园路1号");
+    }
+
+    /** Opens the area picker from the add form and answers for it. */
+    private void chooseArea(AddAddressAct add) {
+        clickAndWait(add, R.id.rl_chooseadd);
+        // Delivers the area picker's result as the picker would send it: result code 3 with
+        // province, city, district and region ids and the joined area name.
+        shadowOf(add).receiveResult(next(add, ChooseAddressOnLineActivity.class), 3, new Intent()
+                .putExtra("provinceId", "440000").putExtra("cityId", "440300").putExtra("districtId", "440305")
+                .putExtra("regionId", "440305001").putExtra("name", "广东省深圳市南山区粤海街道"));
+    }
+
+    /** Submits a complete add form, checks that it was saved, and returns its result to the book. */
+    private void saveAddressForm(MyAddressActivity book, Intent toAdd, AddAddressAct add) {
+        clickAndWait(add, R.id.tv_go);
+        // The screen finishes only after the server has answered the save.
+        assertTrue(TestServer.waitFor(add::isFinishing));
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(add).getResultCode());
+        // Robolectric does not carry results between activities, so the book is handed the add
+        // screen's code 2 and result Intent, after which it lists the new address.
+        shadowOf(book).receiveResult(toAdd, 2, shadowOf(add).getResultIntent());
+    }
 }
